Identifier patterns in the external-link definitions are always case-sensitive. When the identifiers a link applies to may come in upper or lower case, the configuration author has to spell out both forms in every character class, which makes the patterns long and easy to get wrong. We want an id element to be able to ask for case-insensitive matching with an optional IgnoreCase attribute set to true or false. Existing files without the attribute must behave exactly as today, and a value other than true or false should be rejected at load time with a clear message.

Today IdPatternHandler reads the id element's required Type and Pattern attributes, builds an IdPattern and compiles the text with Pattern.compile(patText), with no flags. The compiled Pattern is stored on idPat.pattern and kept in the NamedAttribute's idPatterns map under the id Type. The compile call is the only place where matching behaviour is decided. Nothing in the file lets the configuration influence it, so every pattern is case-sensitive.

The cost falls on the configuration author. Suppose identifiers may appear as "AB123" or "ab123". The only way to accept both is to write the class as [A-Za-z]{2}[0-9]+, or to wrap the expression in an inline (?i). The first is tedious and easy to get wrong. The second works, but it is obscure and hides intent inside the regex text. An explicit attribute on the id element is clearer, and it sits alongside Type and Pattern where an author already looks.

I could tell authors to use (?i) and change nothing. But that gives the loader no way to expose the choice, and it leaves the model unable to report whether a pattern ignores case. I therefore record the setting on IdPattern as a public ignoreCase field next to patternText and pattern. Code that works with IdPattern can then inspect it. The field defaults to false, so an IdPattern built any other way keeps today's meaning.

Reading the attribute needs a small amount of care. DOM getAttribute returns an empty string for an absent attribute, the same point the NamedAttributeHandler comment already makes about SubAttr. So absent and empty must both mean the default, false. I accept "true" and "false" in any case, after trimming. Any other value, such as "yes", is an invalid value. That matches the header comment's rule that a handler returns false on an invalid value, so load then returns false. The error message follows the file's existing wording, "... was found in " + confPath + ".". I put this in a private helper on the outer class, getOptionalBooleanAttribute, next to the lookups. It returns a Boolean, with null meaning that an error has already been reported. That mirrors how getRequiredAttribute's null result is used in the handlers. I avoid autoboxing and use Boolean.valueOf and booleanValue to stay in the file's pre-generics style.

For the flags, I use Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE. CASE_INSENSITIVE alone folds only US-ASCII. Identifiers in link definitions are probably ASCII, but a pattern containing accented letters would then silently stay case-sensitive for those letters, which would surprise an author who set IgnoreCase="true". When the attribute is false or absent, the flags are 0, and Pattern.compile(patText, 0) behaves the same as Pattern.compile(patText). The syntax-error path is unchanged: a PatternSyntaxException is still caught and reported with the pattern text and the parser's message.

Some examples. Take id Type="item" Pattern="[A-Z]{2}[0-9]+" with no IgnoreCase. Today and afterwards the pattern is compiled with no flags, and matching "ab123" against it fails. With IgnoreCase="true", the same pattern is compiled case-insensitively, pattern.matcher("ab123").matches() is true and idPat.ignoreCase is true. With IgnoreCase="TRUE" or " true ", the result is the same. With IgnoreCase="yes", the handler reports "Invalid value 'yes' for IgnoreCase was found in ..." and returns false. The def-link containing it is never stored, and load returns false.

No caller needs to change. getAttributeSpecs and getLinkUrl return the same maps and strings. The matching itself probably happens in the link browser through the stored Pattern, so it picks up the flag automatically. The file header comment gains one sentence about the optional attribute, and the compile comment in IdPatternHandler now mentions that the case flag is applied.

A test should load a small definition in four forms and check the results. Without IgnoreCase, a lower-case identifier must not match and ignoreCase must be false. With IgnoreCase="true", it must match and ignoreCase must be true. With "False" in mixed case, it must behave like the default. With an unknown value such as "1", load must fail.

@@ -7,7 +7,8 @@
  * def-link. Each handler builds its model object, fills it from its child elements and only then
  * stores it in its parent's map. A handler returns false on a missing required attribute or an
  * invalid value, and load returns false when parsing reports failure. The lookups return null
- * whenever a key is empty or absent.
+ * whenever a key is empty or absent. An id element may also carry an optional IgnoreCase
+ * attribute of true or false; when true, its Pattern is compiled to match without regard to case.
  */
 package org.weldavex.client;
 
@@ -101,6 +102,24 @@
 			return null;
 
 		return (String)type.urls.get(scope);
+	}
+
+	/**
+	 * Reads an optional boolean attribute. An absent or empty attribute yields defaultValue, and
+	 * "true" or "false" are accepted in any case. Any other value is reported as an error and
+	 * null is returned.
+	 */
+	private Boolean getOptionalBooleanAttribute(Element elm, String attrName, boolean defaultValue) {
+		String value = elm.getAttribute(attrName).trim();
+		if (InohUtil.isEmpty(value))
+			return Boolean.valueOf(defaultValue);
+		if (value.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		if (value.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+		InohUtil.errorMessage("Invalid value '" + value + "' for " + attrName +
+							  " was found in " + confPath + ".");
+		return null;
 	}
 
 	private class DefLinkHandler implements NodeVisitor {
@@ -237,11 +256,17 @@
 			String patText = getRequiredAttribute(node, "Pattern", confPath);
 			if (patText == null)
 				return false;
+			Boolean ignoreCase = getOptionalBooleanAttribute((Element)node, "IgnoreCase", false);
+			if (ignoreCase == null)
+				return false;
 			IdPattern idPat = new IdPattern(type, patText);
+			idPat.ignoreCase = ignoreCase.booleanValue();
+			int flags = idPat.ignoreCase ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
 			try {
-				// Each pattern is compiled once, at load time. A syntax error reports both the
-				// pattern and the parser's message, and the handler returns false.
-				idPat.pattern = Pattern.compile(patText);
+				// Each pattern is compiled once, at load time, with the case flag applied. A
+				// syntax error reports both the pattern and the parser's message, and the handler
+				// returns false.
+				idPat.pattern = Pattern.compile(patText, flags);
 			}
 			catch (PatternSyntaxException e) {
 				String err = e.getMessage();
@@ -293,6 +318,10 @@
 		public String type;
 		public String patternText;
 		public Pattern pattern;
+		/**
+		 * True when the id element asked for case-insensitive matching with IgnoreCase="true".
+		 */
+		public boolean ignoreCase = false;
 		public IdPattern(String type, String patternText) {
 			this.type = type;
 			this.patternText = patternText;
